The flash control can stay on screen for a camera it does not belong to. If `switchCamera` moves from 1 to a value other than 0 or 1, the control stays visible even though nothing says the new camera has a flash. It should be hidden in that case. A value other than 0 or 1 that arrives before any 0 or 1 should still leave the control untouched.

`observeSwitchCamera` turns each `switchCamera` value into a call to `setFlashModeVisible`, but only for 0, which hides the flash control, and 1, which shows it. Any other value is logged and nothing else happens. The control therefore keeps whatever state the last 0 or 1 gave it, so what the user sees depends on the history of the flow and not on its current value. With 1 followed by 2, the present lines call `setFlashModeVisible(true)` and then do nothing, which leaves the flash control of the previous camera on screen.

The flow makes this worse, because a `StateFlow` is conflated. If the values go 1, 0, 2 quickly enough, the collector can receive only 1 and then 2. The 0 that would have hidden the control is never delivered, and the branch for 2 does not make up for it. A handler on a conflated flow should reach the right result from the latest value, whatever was skipped in between.

The shortest fix would be to call `setFlashModeVisible(it == 1)` every time. I hesitate over the first value, because a `StateFlow` delivers its current value as soon as collection starts, and that may well be a placeholder meaning that no switch has happened yet. Hiding the control for it could take the flash button away from a screen that has just opened, where today it is left alone. So I keep today's behaviour until a 0 or a 1 has arrived, and treat every other value after that as a camera without a known flash. Hiding is the safer choice there, since a missing button misleads less than one that may do nothing.

The rule goes into a small function, `flashModeVisibility`, which takes the value and whether the control has already been set, and returns true, false, or null for leaving it alone. The observer keeps the `decided` variable, sets it on every non-null answer and calls the activity only then. `collectLatest` waits for the previous handler to finish or be cancelled before it starts the next one, so a plain local variable is enough. With the new lines, 1 then 2 gives `setFlashModeVisible(true)` followed by `setFlashModeVisible(false)`, while a first value of 2 still makes no call. The sequence 0 then 2 hides the control a second time, which should be harmless.

One limit remains: `decided` lives as long as one call of the observer. If collection is restarted on the same screen while the value is 2, the control is left as it was. Tests should pin `flashModeVisibility` for 0 and 1 with both values of `decided`, and for 2 with `decided` false, expecting null, and true, expecting false. A test of the observer that emits 1 and then 2 should check that the last call hides the control. The log line stays as it is, so unexpected values can still be traced.

@@ -12,6 +12,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import app.logging.AppLogger
+
+/**
+ * Tells whether the flash control is to be visible for a [switchCamera] value: 0 hides it and 1
+ * shows it. Any other value hides it once an earlier value has [decided] the visibility, because
+ * the control would otherwise keep the state of the previous camera. Before that the result is
+ * null, which means that the control is left as it is.
+ */
+internal fun flashModeVisibility(switchCamera: Int?, decided: Boolean): Boolean? =
+    when (switchCamera) {
+        0 -> false
+        1 -> true
+        else -> if (decided) false else null
+    }
 
 // Each function collects one of the activity's view model flows until cancelled.
    internal suspend fun observeImageState(activity: PelvaRaActivity) {
@@ -39,15 +52,14 @@
 }
 
  internal suspend fun observeSwitchCamera(activity: PelvaRaActivity) {
+    // Becomes true with the first 0 or 1. Until then any other value is only logged.
+    var decided = false
     activity.viewModel.switchCamera.asStateFlow().collectLatest {
         AppLogger.i("PelvaRaActivity", "initObservers switchCamera : $it")
-        // Only 0 and 1 change the flash control: 0 hides it and 1 shows it. Any other value is
-        // only logged.
-        when (it) {
-            0 ->
-                activity.setFlashModeVisible(false)
-            1 ->
-                activity.setFlashModeVisible(true)
+        val visible = flashModeVisibility(it, decided)
+        if (visible != null) {
+            decided = true
+            activity.setFlashModeVisible(visible)
         }
     }
 }
